The media record carries a width and a height, but either may be null and nothing rejects zero or negative values. Every screen that wants to reserve space before the media loads has to repeat those checks and the scaling arithmetic. Let the record itself say whether its pixel size is usable, give its width-to-height ratio with a caller-chosen fallback, and give the size at which it fits a given box: same shape, never enlarged, no side below one pixel, no answer when the size is unknown. A box under one pixel is a caller error. Stored data, equality, hashing and printed text stay as they are.

The record holds width and height as boxed integers, and the comment above them says that either may be null. The constructor assigns them as they arrive. Nothing next to those assignments looks at their values, so a record with a width of 1200 and a null height is as valid as one with both, and so is one whose width is 0. The only thing the comment tells a reader about a missing side is how hashCode treats it, which is no help to somebody drawing the media.

These two numbers are in the record so that a screen can set space aside before the bytes arrive. To do that today, a caller has to unbox both sides, guard against null, guard against zero before dividing, and then scale. Each of those steps is easy to get slightly wrong: unboxing a null throws, integer division of 800 by 1200 gives 0, and multiplying two large ints can overflow. The record owns the data and knows when it is incomplete, so it is the right place to answer.

I want one decision about whether the size is usable, and I want it made once. The fields are final, so the answer cannot change after construction. I therefore work out a small size value at the end of the constructor and keep it in a private field, null when either side is missing or below 1. Every question about shape then starts from that one field rather than from its own set of null checks.

The alternative is to recompute from the boxed fields inside each method. That avoids an extra field but puts the same guard in several places, which is the awkwardness I am trying to remove from callers. Another option is to reject bad sizes in the constructor, or to turn them into null. I rule both out: a record that loads today must still load, and width and height must keep showing exactly what was received.

The extra field has a cost, since the class describes itself as having nine fields matched to nine mask bits. The derived value must not become a tenth bit. I mark it transient to signal that it is no part of the stored form, leave the 511 check alone, and adjust the comment there to speak of stored fields. The serializer's descriptor probably lists its elements explicitly, so a private transient field should not reach it; that is worth a quick check.

Equality, hashing and the printed text need no new code. The derived size is a pure function of width and height, and both already take part, so two records that agree on them agree on the derived value too. The comments do need care, though. The one in equals says every field other than id and fileSize goes through xzh.p, and the one in hashCode says each nullable field adds its hash. Both would be false once a private nullable field exists that does neither, so I reword them.

For the ratio, I let the caller pass the fallback instead of returning a magic number. A square placeholder suits one screen and a wide one suits another, and the record has no basis for choosing. With width 1200 and height 800 the answer is 1.5. With a null height and a fallback of 1.0 it is 1.0, where today the obvious expression of width over height throws a NullPointerException on unboxing. A separate yes-or-no question covers callers that would rather skip the reservation altogether.

For fitting into a box, the first case is media already small enough. A 200 by 100 picture in a 300 by 300 box stays 200 by 100, because enlarging it only blurs it. Otherwise at least one side of the box is the limit, and comparing cross products tells which. For 1200 by 800 in 300 by 300, the products are 360000 and 240000, so the width is the limit: it becomes 300 and the height becomes 200. Turned on its side, 800 by 1200 gives 200 by 300.

I do this in whole numbers, in long, rather than through a floating scale factor. The product of two ints always fits in a long, so there is no overflow to think about, and the limiting side comes out exactly equal to the box instead of possibly landing a pixel off. The other side is rounded to the nearest pixel. Rounding cannot push it outside the box, because its exact value is at most the box side, which is itself a whole number.

Very thin media needs one more rule. A 5000 by 1 strip in a 100 by 100 box scales to a height of 0.02, which rounds to 0, and a view of height 0 vanishes. I hold every scaled side to at least 1, so the result is 100 by 1. That bends the shape slightly in extreme cases, but a visible line is a better answer than nothing, and it keeps the promise that any size handed out has both sides at least 1.

There are two kinds of bad input and I treat them differently. An unknown media size is ordinary data, so fitting returns null and the documentation says so. A box with a side below 1 is a mistake in the calling code, commonly a view that has not been measured yet, so it raises an IllegalArgumentException carrying both numbers. I check the box before the media, so that the mistake shows up even when the particular record has no size.

The result needs two numbers, so I give it a small nested type with final width and height rather than an int array, where the order would have to be remembered. Its constructor is private, which means every instance comes either from a checked pair or from the scaling code. I leave cropUrlTemplate out of this entirely. It would be tempting to fill it with the fitted size, but these lines say nothing about its placeholders, and guessing at them would be wrong.

Existing code keeps working as it is. The constructor takes the same arguments in the same order, the public fields keep their names and types, and a mask with a missing bit still goes to qho.u before anything is assigned. What is new for a caller is only the three questions and the type that one of them returns. The cost per record is one more reference and, when the size is usable, one small object, which I accept in exchange for a single decision point.

Tests should pin the boundaries. Null width, null height, zero and negative sides all count as unknown, while 1 by 1 is known. Fitting should be checked for wide, tall and already small media, for the 5000 by 1 strip, and for sides near the largest int, to prove the long arithmetic. A box of 0 by 100 must throw for a record with a size and for one without. Finally, a record with null sides should print the same text as before, with no trace of the derived value in it.

@@ -1,8 +1,9 @@
 /*
  * Serializable media record for a product: id, original name, file type and size, optional width
  * and height, and URL and uuid strings. The constructor takes a presence bitmask first and rejects
- * any mask missing one of the nine low bits. equals, hashCode and toString cover all nine fields
- * in declaration order.
+ * any mask missing one of the nine low bits. equals, hashCode and toString cover all nine stored
+ * fields in declaration order. The pixel size is also checked once, at construction, so that
+ * callers can ask for the shape of the media and for the size at which it fits a box.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public final long fileSize;
 
     /**
-     * Width and height are boxed, so either may be null; hashCode maps a null to 0.
+     * Width and height are boxed, so either may be null; hashCode maps a null to 0. They hold
+     * whatever was received, including zero or negative values. For layout, use hasDimensions,
+     * aspectRatio and fitWithin, which treat such a size as unknown.
      */
     public final Integer width;
 
@@ -35,6 +38,12 @@
     public final String publicUrl;
 
     public final String uuid;
+
+    /**
+     * Usable pixel size worked out from width and height, or null when either is missing or below
+     * 1. It is derived, so it has no mask bit and is no part of the stored form.
+     */
+    private final transient Dimensions dimensions;
 
     public ProductMedia2(
             int mask,
@@ -47,8 +56,8 @@
             String cropUrlTemplate,
             String publicUrl,
             String uuid) {
-        // 511 is 0x1ff, nine set bits, one per field, and the check passes only when all nine are
-        // set. For example, mask 0x0ff lacks bit 8 and goes to qho.u together with the
+        // 511 is 0x1ff, nine set bits, one per stored field, and the check passes only when all
+        // nine are set. For example, mask 0x0ff lacks bit 8 and goes to qho.u together with the
         // serializer's descriptor.
         if (511 != (mask & 0x1ff)) {
             qho.u(
@@ -66,6 +75,41 @@
         this.cropUrlTemplate = cropUrlTemplate;
         this.publicUrl = publicUrl;
         this.uuid = uuid;
+        this.dimensions = Dimensions.of(width, height);
+    }
+
+    /**
+     * Tells whether width and height are both present and at least 1.
+     */
+    public final boolean hasDimensions() {
+        return this.dimensions != null;
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback when the pixel size is unknown.
+     */
+    public final double aspectRatio(double fallback) {
+        if (this.dimensions == null) {
+            return fallback;
+        }
+        return (double) this.dimensions.width / this.dimensions.height;
+    }
+
+    /**
+     * Returns the size at which the media fits a box of maxWidth by maxHeight with its shape kept.
+     * Media that already fits keeps its own size and is never enlarged. Returns null when the
+     * pixel size is unknown, and throws IllegalArgumentException when a box side is below 1.
+     */
+    public final Dimensions fitWithin(int maxWidth, int maxHeight) {
+        // The box is checked first, so a bad one fails even for media of unknown size.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Box must be at least 1 by 1, got " + maxWidth + " by " + maxHeight);
+        }
+        if (this.dimensions == null) {
+            return null;
+        }
+        return this.dimensions.shrinkInto(maxWidth, maxHeight);
     }
 
     @Override
@@ -78,8 +122,8 @@
         }
 
         ProductMedia2 that = (ProductMedia2) o;
-        // The primitive id and fileSize are compared with !=; every other field goes through
-        // xzh.p.
+        // The primitive id and fileSize are compared with !=; every other stored field goes
+        // through xzh.p. dimensions follows from width and height, so it is not compared.
         if (this.id != that.id) {
             return false;
         }
@@ -113,8 +157,9 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(id) times 31 and folds in originName, fileType and fileSize
-        // through the helpers. Each nullable field then adds its hash, or 0 for null, and is
-        // multiplied by 31 before the next. uuid is added last without a multiply.
+        // through the helpers. Each nullable stored field then adds its hash, or 0 for null, and
+        // is multiplied by 31 before the next. uuid is added last without a multiply. dimensions
+        // is left out, since width and height already count.
         int result = ToStringHelpers.hashCombineLong(
                 ValueHelpers.hashWithString(
                         ValueHelpers.hashWithString(Long.hashCode(this.id) * 31, 31, this.originName),
@@ -132,7 +177,7 @@
     @Override
     public final String toString() {
         // The helpers append label and value pairs in declaration order, and the closing
-        // parenthesis is appended last.
+        // parenthesis is appended last. The derived dimensions field is not printed.
         StringBuilder sb = MessageBuilder.builderWithLong(this.id, "ProductMediaDto(id=", ", originName=", this.originName);
         ComponentHelpers.appendThree(sb, ", fileType=", this.fileType, ", fileSize=");
         sb.append(this.fileSize);
@@ -146,4 +191,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A pixel size whose sides are both at least 1.
+     */
+    public static final class Dimensions {
+
+        public final int width;
+
+        public final int height;
+
+        private Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private static Dimensions of(Integer width, Integer height) {
+            if (width == null || height == null || width < 1 || height < 1) {
+                return null;
+            }
+            return new Dimensions(width, height);
+        }
+
+        private Dimensions shrinkInto(int maxWidth, int maxHeight) {
+            if (this.width <= maxWidth && this.height <= maxHeight) {
+                return this;
+            }
+            // The cross products tell which side of the box is the limit. They are taken in long,
+            // where the product of two ints cannot overflow.
+            if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+                return new Dimensions(maxWidth, scale(this.height, maxWidth, this.width));
+            }
+            return new Dimensions(scale(this.width, maxHeight, this.height), maxHeight);
+        }
+
+        /**
+         * Returns side * target / full rounded to the nearest pixel, but at least 1, so that very
+         * thin media does not vanish.
+         */
+        private static int scale(int side, int target, int full) {
+            long scaled = ((long) side * target + full / 2) / full;
+            return (int) Math.max(1L, scaled);
+        }
+    }
 }
